When an album misbehaves, the adapter that fills it leaves nothing in the device log. A missing list of names, an entry with no image source, a tile that cannot be created, or a tap whose position no longer fits the list all pass silently, so the trouble surfaces somewhere else with no lead back. Please have the adapter report these cases as they happen, with the positions and counts needed to find the entry. Routine activity should be traceable on request but quiet by default, names must stay out of the log, and behaviour must not change.

The adapter sits between a list of names and the tiles on screen, and it meets several odd states without saying so. The constructor stores whatever list it is given. When no layout inflater is available, getView leaves convertView null, and the comment there already admits that null is returned. The name at a position goes straight to FrescoImageController, whatever it contains. The tap handler pairs a position with a fresh copy of the names and never compares the two. None of these points writes a log line.

What makes this awkward is distance. A null view is a problem for the list or grid that asked for it, so the eventual failure probably appears in platform code. An empty name probably ends as a tile with no picture, which looks much like a slow or failed load. In each case the adapter is the last place that knows the position and the size of the list, so that is where the message belongs.

I split the messages by severity. The missing inflater is an error, because the tile cannot be produced at all. A missing list, an entry with no source and a position that does not fit are warnings. Creation, ordinary binds and ordinary taps are debug lines behind Log.isLoggable, because getView runs repeatedly while the user scrolls. By default that check is false for debug, so routine use adds no output, and setting the log level for the AlbumAdapter tag turns the trace on. The platform Log class is enough for this and only needs its import.

Take the names "a.jpg", "" and "c.jpg". Today the bind for position 1 passes the empty string on to displayAdjuntoPicture and nothing is recorded. With the new lines the same call still happens with the same empty string, but first the log gets a warning reading "No image source for position 1, list size 3". With debug enabled, construction also reports "Created with 3 names, 1 without a source". That summary covers the whole list up front, whereas the warnings only appear for tiles that are actually bound.

The tap deserves its own check because its two values have different ages. The position is captured when the tile is bound, while the names are copied when the tile is tapped, and the adapter keeps a reference to the list it was given. Suppose a tile is bound at position 4 of five names and the list then shrinks to three before the tap. Today the intent carries 4 with three names, silently. Afterwards it carries exactly the same extras, but the log says "Tapped position 4 is outside the 3 names passed to the slider". I compare against the size of the copy, not the live list, since the copy is what travels in the intent.

I considered correcting these states instead: skipping blank entries, clamping the position, or throwing on a null list. Each would alter what callers and the slider receive, and skipping entries would shift positions. The need here is to see the problem, so every value passed on stays as it is. The constructor must therefore not start failing on a null list, which is why the null case is tested before the size is read. It logs a warning and leaves the field set as before. AlbumFragment creates the adapter inside its setAdapter call, so the warning lands right before the widget begins using it.

The names double as image sources, so they may be long or carry more than a plain file name. I keep them out of every message and log only positions, counts and whether a bound view is recycled or new, with a comment beside the tag so that later additions keep the names out too. A position is enough to find the entry in the data. Positions are zero-based, so I write the list size separately and avoid a phrase like "1 of 3", which could be misread.

A few smaller points follow. Whether a view is recycled has to be noted before the inflation branch, because convertView is reassigned there. The test for an entry without a source is needed both at creation and at bind, so it goes in one small private method that treats null and empty alike. A blank entry that is bound several times warns several times. I accept that, since remembering which positions were reported would add state that goes stale when the list changes. The comment about returning null also needs to mention the error.

Tests should pin down that nothing observable changes besides the log. An empty or null name still reaches the image controller, a null list still constructs, and the tap intent keeps its "pos" and "urls" extras even when they disagree. On the logging side, a normal bind at the default level should write nothing, and each of the four odd cases should write one message with the right numbers and no name in it. Plain JVM tests that construct the adapter will probably need Log stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    // Messages carry positions and counts only. The names double as image sources, so they are
+    // kept out of the log.
+    private static final String TAG = "AlbumAdapter";
+
     private final BlendedActivity blendedActivity;
     private final List<String> filenames;
 
@@ -32,6 +37,23 @@
 
         this.blendedActivity = blendedActivity;
         this.filenames = filenames;
+
+        if (filenames == null) {
+            Log.w(TAG, "Created with no list of names");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int withoutSource = 0;
+            for (String filename : filenames) {
+                if (hasNoSource(filename)) {
+                    withoutSource++;
+                }
+            }
+            Log.d(TAG, "Created with " + filenames.size() + " names, "
+                    + withoutSource + " without a source");
+        }
+    }
+
+    private static boolean hasNoSource(String filename) {
+        return filename == null || filename.isEmpty();
     }
 
     @Override
@@ -53,18 +75,31 @@
     public View getView(int position, View convertView, ViewGroup container) {
 
         // A recycled view is reused as it is. If no inflater is available, convertView stays null
-        // and the method returns null.
+        // and the method returns null. That is logged as an error, because the failure it leads to
+        // shows up in the list or grid and not here.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) blendedActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (vi != null) {
                 convertView = vi.inflate(R.layout.simple_drawee_item, container, false);
+            } else {
+                Log.e(TAG, "No layout inflater, returning no view for position " + position);
             }
         }
 
         if (convertView != null) {
             SimpleDraweeView drawee = convertView.findViewById(R.id.drawee_item);
             ProgressBar progressBar = convertView.findViewById(R.id.drawee_item_pb);
-            FrescoImageController.displayAdjuntoPicture(filenames.get(position), progressBar, drawee);
+            String filename = filenames.get(position);
+            if (hasNoSource(filename)) {
+                Log.w(TAG, "No image source for position " + position
+                        + ", list size " + filenames.size());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ", list size " + filenames.size()
+                        + (recycled ? ", recycled view" : ", new view"));
+            }
+            FrescoImageController.displayAdjuntoPicture(filename, progressBar, drawee);
 
             // The listener is set again on every bind, so the captured position matches the
             // current item in a recycled view.
@@ -75,6 +110,16 @@
                 // the slider a snapshot of the names at tap time.
                 ArrayList<String> urls = new ArrayList<>(filenames);
 
+                // The position dates from the bind and the names from the tap, so the two can
+                // disagree if the list has changed in between.
+                if (position >= urls.size()) {
+                    Log.w(TAG, "Tapped position " + position + " is outside the " + urls.size()
+                            + " names passed to the slider");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped position " + position + ", passing " + urls.size()
+                            + " names to the slider");
+                }
+
                 intent.putExtra("pos", position);
                 intent.putExtra("urls", urls);
                 blendedActivity.startActivity(intent);
